The loading screen's broadcast handlers repeat the same code many times. Three handlers each open a database connection and session and close them again in a finally block. Two paths ask whether the book is ready and then push the bar to 100% for PDF and EPUB. Two receiver cases differ only in the format they accept. Because of this, any change to how the database is held during a broadcast, or to when the bar fills, has to be made in several places that can drift apart. I want each rule written once, with exactly the same behaviour for every broadcast.

StopReceiver hands each action to a small method. Three of those methods, retryCurrentDownload, onStopOpenBook and onStopWhenNotOpen, all do the same thing. They open a DbConnection from DbConnectionPool and a DbSession from DbSessionPool, call one method with both, and close both pools in a finally block. Only the middle call differs. The comment in retryCurrentDownload says why the finally exists: every open must be paired with a close even when the check throws. That rule is written out three times, and a fourth handler that needs the database would copy it again.

The second duplication is inside that work. checkDownloadAndOpen and onDownloadResult both start the same way. They call isBookReady with the result's bookId and bookType, then call updateProgress with 100 if the book is ready and its type is 0 or 1. Only after that do they diverge. checkDownloadAndOpen opens or exits. onDownloadResult applies the EPUB-versus-network rule before scheduleOpen. The "jump to 100%" rule lives in two places, and one copy is commented while the other is not.

The third duplication is in the receiver. download_epub_loading_update_progress and download_pdf_loading_update_progress read the same two extras, key_download_id and key_download_progress, and forward them to updateProgress. The only difference is whether bookType must be 1 or 0. The action_stop_load_not_open_book case also has two branches, id == -1 and bookId == id, that both call exitLoading. That is one condition written as two.

For the database pattern I want a single method that opens both pools, runs a piece of work and closes both in finally. The work needs the connection and the session as arguments. I give it a small private interface with one run method taking those two. The three handlers then pass anonymous instances. The file already starts OpenBookThread through an anonymous Runnable in scheduleOpen, so anonymous classes fit its style. They are also safe whatever language level the build targets, whereas lambdas would assume one. The values the work needs must be final locals: the DownloadInfo and the finish flag in onStopOpenBook, the id in onStopWhenNotOpen, and a local copy of the downloadInfo field in retryCurrentDownload. The comment about pairing opens with closes moves onto the new helper, because that is where the guarantee now lives.

OpenBookThread also opens and closes the same two pools, but I leave it alone. Its try has a catch that logs, its finally also calls exitLoading, and the body returns early in several places that must still reach that finally. Forcing it through the helper would mean wrapping the whole body in an anonymous class. The early returns would then change meaning, and the exitLoading ordering would be harder to read. The duplication there is not of the same shape.

For readiness, a private method takes the connection, the session and a DownloadInfo. It asks isBookReady, pushes 100% when the book is ready and is a PDF or EPUB, and returns the readiness. checkDownloadAndOpen and onDownloadResult each start with one call to it and keep their own branching after that. I do not route stopIfCurrentBook through it. That method also calls isBookReady, but it only exits when the book is not ready, and it never touches the bar. Sending it through the new method would push 100% for a ready book on a stop broadcast, which is a visible change I do not want.

For progress, a method takes the intent and the format number, reads the two extras and calls updateProgress only when bookType equals that format. The two cases shrink to one call each, with 1 for the EPUB action and 0 for the PDF action. The comment saying that mismatched formats are dropped, and that updateProgress drops other ids, stays at the cases. The not-open case becomes a single test, id == -1 || bookId == id.

Now some examples. Take bookType 1 and bookId 51. An EPUB progress broadcast with id 51 and progress 42 currently passes the bookType == 1 check and reaches updateProgress, which stores 42 and shows "42%". With the new method the format argument is 1, bookType equals it, and the same call happens with the same values. A PDF progress broadcast on that screen is dropped today because bookType is not 0. It is still dropped, because 1 != 0.

Second example: a PDF screen for book 51 receives action_stop_load_open_book with a DownloadInfo of bookType 0 and finish true. The field is set, both pools are opened, and onDownloadResult runs. Today it asks isBookReady. If that is true it shows 100%, takes the non-EPUB branch and schedules the open, because finish is true. Under the new lines the call happens inside runWithDatabase's try, the readiness method returns true after showing 100%, and the rest is identical. The pools close in finally afterwards, as before. If the DownloadInfo extra is missing, exitLoading runs without opening the database, exactly as today.

There is one small ordering difference, and it is harmless. onStopWhenNotOpen read KEY_BOOK_ID after opening the pools, and now reads it before. Reading an int extra does not touch the database, so nothing observable changes. In retryCurrentDownload, the null check and the captured local both read the field on the main thread that delivers the broadcast, so the value the check uses is the one passed on.

No name visible to other code changes. exitLoading stays protected, onBackPressed still calls it, and the intent actions and extra keys are untouched. The registration in registerStopReceiver still lists the same six actions, so its comment stays true. The comment on checkDownloadAndOpen still says PDF and EPUB jump to 100% first, and that holds because the new readiness method does exactly that.

A test should pin down the observable results of each path. A ready PDF result must show 100% and start BookActivity. Loading book 51 as type 0 and then checking the started intent covers this, and the existing tests already do that kind of check. A progress broadcast for the other format must leave the bar unchanged. An action_stop_load_not_open_book with id -1, and one with the screen's own id, must both finish the activity, while a different id must not. For the database helper, the useful assertion is that the pools are closed after a handler whose check throws. That can be driven by a readiness check that fails.

@@ -196,15 +196,24 @@
     }
 
     /**
-     * Re-checks readiness for a result already received: a ready book is opened, anything else
-     * closes the screen. PDF (0) and EPUB (1) jump to 100% first.
-     */
-    private boolean checkDownloadAndOpen(DbConnection connection, DbSession session, DownloadInfo downloadInfo) {
+     * Asks whether the result's resources are ready; a ready PDF (0) or EPUB (1) jumps to 100%
+     * before the answer is returned.
+     */
+    private boolean checkReady(DbConnection connection, DbSession session, DownloadInfo downloadInfo) {
         boolean ready = BookResourceManager.getInstance().isBookReady(connection, session, downloadInfo.bookId, downloadInfo.bookType);
         // Only PDF and EPUB show a percentage; course types have no progress views.
         if (ready && (downloadInfo.bookType == 0 || downloadInfo.bookType == 1)) {
             updateProgress(downloadInfo.bookId, 100);
         }
+        return ready;
+    }
+
+    /**
+     * Re-checks readiness for a result already received: a ready book is opened, anything else
+     * closes the screen. PDF (0) and EPUB (1) jump to 100% first.
+     */
+    private boolean checkDownloadAndOpen(DbConnection connection, DbSession session, DownloadInfo downloadInfo) {
+        boolean ready = checkReady(connection, session, downloadInfo);
         if (ready) {
             scheduleOpen(true, downloadInfo);
         } else {
@@ -218,10 +227,7 @@
      * broadcast.
      */
     private void onDownloadResult(DbConnection connection, DbSession session, DownloadInfo downloadInfo, boolean finish) {
-        boolean ready = BookResourceManager.getInstance().isBookReady(connection, session, downloadInfo.bookId, downloadInfo.bookType);
-        if (ready && (downloadInfo.bookType == 0 || downloadInfo.bookType == 1)) {
-            updateProgress(downloadInfo.bookId, 100);
-        }
+        boolean ready = checkReady(connection, session, downloadInfo);
         // EPUB opens as soon as its resources are ready. Other types also need the download
         // finished or no network; ready with network but unfinished leaves the result pending.
         if (downloadInfo.bookType == 1) {
@@ -282,9 +288,7 @@
                 // this screen.
                 case "action_stop_load_not_open_book": {
                     int id = intent.getIntExtra("KEY_BOOK_ID", -1);
-                    if (id == -1) {
-                        exitLoading();
-                    } else if (bookId == id) {
+                    if (id == -1 || bookId == id) {
                         exitLoading();
                     }
                 }
@@ -294,22 +298,12 @@
                     break;
                 // Progress for a format other than the one being loaded is dropped; updateProgress
                 // then also drops other book ids.
-                case "download_epub_loading_update_progress": {
-                    int id = intent.getIntExtra("key_download_id", -1);
-                    int progress = intent.getIntExtra("key_download_progress", 0);
-                    if (bookType == 1) {
-                        updateProgress(id, progress);
-                    }
-                }
-                break;
-                case "download_pdf_loading_update_progress": {
-                    int id = intent.getIntExtra("key_download_id", -1);
-                    int progress = intent.getIntExtra("key_download_progress", 0);
-                    if (bookType == 0) {
-                        updateProgress(id, progress);
-                    }
-                }
-                break;
+                case "download_epub_loading_update_progress":
+                    onFormatProgress(intent, 1);
+                    break;
+                case "download_pdf_loading_update_progress":
+                    onFormatProgress(intent, 0);
+                    break;
             }
         }
     }
@@ -319,17 +313,48 @@
      * scheduleOpen open once conditions change.
      */
     private void retryCurrentDownload() {
+        final DownloadInfo downloadInfo = this.downloadInfo;
         if (downloadInfo != null) {
-            // Each database open is paired with a close in the finally block, even when the check
-            // throws.
-            DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-            DbSession session = DbSessionPool.getInstance().openDatabase();
-            try {
-                checkDownloadAndOpen(connection, session, downloadInfo);
-            } finally {
-                DbConnectionPool.getInstance().closeDatabase();
-                DbSessionPool.getInstance().closeDatabase();
-            }
+            runWithDatabase(new DatabaseTask() {
+                @Override
+                public void run(DbConnection connection, DbSession session) {
+                    checkDownloadAndOpen(connection, session, downloadInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Work run by a broadcast handler while a connection and a session are open.
+     */
+    private interface DatabaseTask {
+        void run(DbConnection connection, DbSession session);
+    }
+
+    /**
+     * Opens a connection and a session for the task. Each database open is paired with a close in
+     * the finally block, even when the task throws.
+     */
+    private void runWithDatabase(DatabaseTask task) {
+        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
+        DbSession session = DbSessionPool.getInstance().openDatabase();
+        try {
+            task.run(connection, session);
+        } finally {
+            DbConnectionPool.getInstance().closeDatabase();
+            DbSessionPool.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Applies a progress broadcast only when its format (0 for PDF, 1 for EPUB) is the one being
+     * loaded.
+     */
+    private void onFormatProgress(Intent intent, int format) {
+        int id = intent.getIntExtra("key_download_id", -1);
+        int progress = intent.getIntExtra("key_download_progress", 0);
+        if (bookType == format) {
+            updateProgress(id, progress);
         }
     }
 
@@ -338,20 +363,18 @@
      * stored and evaluated.
      */
     private void onStopOpenBook(Intent intent) {
-        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("KEY_DOWNLOAD_INFO");
-        boolean finish = intent.getBooleanExtra("KEY_BOOK_FINISH", false);
+        final DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("KEY_DOWNLOAD_INFO");
+        final boolean finish = intent.getBooleanExtra("KEY_BOOK_FINISH", false);
         if (downloadInfo != null) {
             // Kept in the field so that later retry and stop broadcasts can act on the same
             // result.
             this.downloadInfo = downloadInfo;
-            DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-            DbSession session = DbSessionPool.getInstance().openDatabase();
-            try {
-                onDownloadResult(connection, session, downloadInfo, finish);
-            } finally {
-                DbConnectionPool.getInstance().closeDatabase();
-                DbSessionPool.getInstance().closeDatabase();
-            }
+            runWithDatabase(new DatabaseTask() {
+                @Override
+                public void run(DbConnection connection, DbSession session) {
+                    onDownloadResult(connection, session, downloadInfo, finish);
+                }
+            });
         } else {
             exitLoading();
         }
@@ -362,15 +385,13 @@
      * stopIfCurrentBook.
      */
     private void onStopWhenNotOpen(Intent intent) {
-        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-        DbSession session = DbSessionPool.getInstance().openDatabase();
-        try {
-            int id = intent.getIntExtra("KEY_BOOK_ID", -1);
-            stopIfCurrentBook(connection, session, id);
-        } finally {
-            DbConnectionPool.getInstance().closeDatabase();
-            DbSessionPool.getInstance().closeDatabase();
-        }
+        final int id = intent.getIntExtra("KEY_BOOK_ID", -1);
+        runWithDatabase(new DatabaseTask() {
+            @Override
+            public void run(DbConnection connection, DbSession session) {
+                stopIfCurrentBook(connection, session, id);
+            }
+        });
     }
 
     /**
